The trigger tests leave several behaviours unchecked. Repeating triggers are said to fill `${...}` placeholders from the host, but every repeating case uses a literal interval. A directional slide is only ever seen firing through a CANCEL, never through the ordinary UP. Nothing checks that each tap fires on its own, or that delayed triggers fire in the order of their resolved delays rather than their start order. Every detector case also spells out DOWN and UP events by hand. Add a compact way to replay a whole gesture, and cover these behaviours so regressions in them are caught.

The test class drives the gesture triggers under Robolectric. Timed triggers run against the paused main looper through `idle`, and the detectors are fed hand-built `MotionEvent`s through `touch`. Every firing lands in `fired`. The existing cases are careful, but coverage has gaps that the class's own header comment makes plain.

The header says delayed and repeating triggers fill `${...}` placeholders from a host's data. For the delayed trigger that holds: the first test resolves `${delay}` from the host to 500 and checks the 499 ms boundary. The repeating tests, however, only use `'100'` as a literal interval, so placeholder resolution for `interval` is claimed but never exercised. I want a repeating case whose interval comes from the host. A host with `{every: 250}` and a config of `{interval: '${every}', repeat: true}` would fire at 250, 500, 750 and so on.

For that case I stay off exact boundaries, apart from the one-short check the first test already uses. After `idle(249)` nothing has fired. After `idle(400)`, at 649 ms in total, the firings at 250 and 500 are due but the one at 750 is not, so two entries are expected. Then `cancel` and another second of idling must leave the count at two. That mirrors how the existing repeating test proves cancel works. An `assertSame` on the second entry also shows that the config object the trigger was built with is what reaches the listener.

The delayed side has a different gap: nothing checks ordering between triggers. Two delayed triggers built from the same placeholder config text, with hosts resolving it to 300 and 100, should fire in delay order even when the 300 ms one starts first. At 200 ms only the fast one has fired. At 1000 ms both have, fast first. I check this with `assertSame` per index, not `assertEquals` on a list. The two configs come from identical JSON, so if `TriggerConfig` compares by content, a list comparison could not tell them apart and the order check would be empty. Identity is the only honest way to pin the order here.

While in the first delayed test, I also sharpen it with `assertSame(delayed, fired.get(0))`. The test already shows exactly one firing. Checking that the firing carries the config the trigger was built with costs one line, and it closes the chance that a resolved copy gets passed instead. That means holding the config in a local variable instead of building it inline. The behaviour under test does not change.

On the detector side, the slide test for `'up'` shows every losing case but one through UP. The only directional firing, though, goes through CANCEL: 80 px up from y 200 to 120. No case shows a plain DOWN-then-UP slide in the configured direction firing. That is the most common path in real use, so it deserves its own case. A 60 px move up, from y 200 to 140, with a threshold of 50 should fire the slide config. I pick 60 and not exactly 50. The existing case only shows the exact threshold is enough for the undirected detector, and I do not want this case to depend on whether the directional check is inclusive.

The same case covers a few more behaviours. A 45 px move up is short of the threshold. It is also longer than the 40 px move the existing test already shows is neither a slide nor a tap, so `false` should come back and nothing should fire. A 60 px move down, from y 140 to 200, is the wrong way and fires nothing. After that, a fresh 100 px move up, from y 300 to 200, fires again. This shows that each gesture is judged on its own and that the failed ones leave no state behind. The final check is `List.of(slide, slide)`, which is fine as a list comparison because both entries are the same object.

For `TapDetector`, the existing test checks one tap after two failed gestures, so it never shows a second tap firing again. A new case taps at (50, 50) and then at (10, 10) to (12, 12), about 3 px of movement, and expects two firings, both the very config given. An UP 30 px away then fires nothing, as the existing test already shows for that distance. A tap afterwards fires a third time. That pins down that a failed gesture does not poison the next DOWN.

All these new cases are DOWN-then-UP pairs, and the class currently writes each one as two `onTouchEvent` calls with `touch` inside. With the new cases that repetition would roughly double. The feature I add is a small replay helper, `gesture`. It takes something fed motion events, a host and the two end points, sends the DOWN and the UP, and returns what the detector answered for the UP. That return value is what the existing `assertFalse` checks already inspect, so returning it keeps the helper useful for negative checks.

`SlideDetector` and `TapDetector` share no type that this class relies on. Both are called as `onTouchEvent(listener, host, event)` with a boolean result. So the helper takes a tiny private functional interface with that shape, and the cases pass `detector::onTouchEvent`. I prefer that to two overloads, one per detector class, or to making the tests depend on a common supertype the production code may not have. The method reference adapts to whatever parameter types the detectors really declare, as long as they accept what the tests already pass.

The helper is an instance method because it uses the shared `listener`, just as every existing call does. It sends no MOVE events on purpose. Cases that need a MOVE, such as the drag in the existing tap test, keep spelling out their events. I do not rewrite the existing tests with the helper. They check MOVE and CANCEL sequences and stray events that a DOWN/UP replay cannot express, and leaving them untouched keeps every current check exactly as strict as it is.

The header comment gains one sentence saying whole DOWN/UP gestures can be replayed on either detector through `gesture`. That keeps the description at the top of the class true. The existing comment on `idle` still holds, and the new timed cases rely on its additive behaviour: 249 plus 400 reaching 649.

There are no new imports. Everything the new cases use is already imported: `assertEquals`, `assertFalse`, `assertSame`, `List`, `TriggerConfig`, `TriggerListener`, `ActionHost`, `MotionEvent` and `JSONObject`. The new constructor calls match the shapes the existing tests use: `DelayedTrigger` and `RepeatingTrigger` take a context, config and host, `SlideDetector` takes a context, slide, tap and boolean, and `TapDetector` takes a context and config. `cancel` appears only on the repeating trigger, where the file already calls it. `fired` is per-instance, so each new test starts from an empty list and every count is absolute within its own case.

@@ -3,7 +3,8 @@
  * idle so timed triggers fire at known moments. Delayed and repeating triggers fill ${...}
  * placeholders from a host's data. The onAnimation variant animates a node found by id instead of
  * notifying. The slide and tap detectors are fed synthetic MotionEvents. Each firing appends its
- * config to the shared fired list, which the assertions check by count, order or identity.
+ * config to the shared fired list, which the assertions check by count, order or identity. Whole
+ * gestures, a DOWN followed by an UP, can be replayed on either detector through gesture.
  */
 package app.gesture.trigger;
 
@@ -58,10 +59,25 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** Anything fed MotionEvents the way SlideDetector and TapDetector are. */
+    private interface Detector {
+        boolean onTouchEvent(TriggerListener listener, ActionHost host, MotionEvent event);
+    }
+
+    /**
+     * Replays one gesture on detector: a DOWN at (x0, y0) and an UP at (x1, y1), with nothing in
+     * between. The result is what the detector returned for the UP.
+     */
+    private boolean gesture(Detector detector, ActionHost host, float x0, float y0, float x1, float y1) {
+        detector.onTouchEvent(listener, host, touch(MotionEvent.ACTION_DOWN, x0, y0));
+        return detector.onTouchEvent(listener, host, touch(MotionEvent.ACTION_UP, x1, y1));
+    }
+
     @Test
     public void delayedTriggerFiresOnceAfterTheResolvedDelay() throws Exception {
         ActionHost host = new ActionHost("root", null, new JSONObject("{delay: 500}"), null);
-        DelayedTrigger trigger = new DelayedTrigger(context, config("{delay: '${delay}'}"), host);
+        TriggerConfig delayed = config("{delay: '${delay}'}");
+        DelayedTrigger trigger = new DelayedTrigger(context, delayed, host);
         trigger.setListener(listener);
         trigger.start();
         // start runs twice, yet exactly one firing is expected at the end, so a second start must
@@ -73,6 +89,31 @@
         assertEquals(0, fired.size());
         idle(5000);
         assertEquals(1, fired.size());
+        // The listener gets the very config the trigger was built with.
+        assertSame(delayed, fired.get(0));
+    }
+
+    @Test
+    public void delayedTriggersFireInTheOrderOfTheirResolvedDelays() throws Exception {
+        TriggerConfig slow = config("{delay: '${delay}'}");
+        TriggerConfig fast = config("{delay: '${delay}'}");
+        DelayedTrigger first = new DelayedTrigger(context, slow,
+                new ActionHost("a", null, new JSONObject("{delay: 300}"), null));
+        DelayedTrigger second = new DelayedTrigger(context, fast,
+                new ActionHost("b", null, new JSONObject("{delay: 100}"), null));
+        first.setListener(listener);
+        second.setListener(listener);
+        // first starts first, yet its host resolves the same placeholder to the longer delay.
+        first.start();
+        second.start();
+        idle(200);
+        assertEquals(1, fired.size());
+        // Both configs share their text, so identity, not equality, tells them apart.
+        assertSame(fast, fired.get(0));
+        idle(800);
+        assertEquals(2, fired.size());
+        assertSame(fast, fired.get(0));
+        assertSame(slow, fired.get(1));
     }
 
     @Test
@@ -117,6 +158,25 @@
     }
 
     @Test
+    public void repeatingTriggerResolvesTheIntervalFromTheHost() throws Exception {
+        ActionHost host = new ActionHost("root", null, new JSONObject("{every: 250}"), null);
+        TriggerConfig every = config("{interval: '${every}', repeat: true}");
+        RepeatingTrigger trigger = new RepeatingTrigger(context, every, host);
+        trigger.setListener(listener);
+        trigger.start();
+        // 249 ms is one short of the 250 ms resolved from the host's every.
+        idle(249);
+        assertEquals(0, fired.size());
+        // By 649 ms the firings at 250 and 500 are due, but not the one at 750.
+        idle(400);
+        assertEquals(2, fired.size());
+        assertSame(every, fired.get(1));
+        trigger.cancel();
+        idle(1000);
+        assertEquals(2, fired.size());
+    }
+
+    @Test
     public void slideDetectorFiresOnASlideFarEnoughTheConfiguredWay() throws Exception {
         TriggerConfig slide = config("{slideThreshold: 50, slideDirection: 'up'}");
         TriggerConfig tap = config("{}");
@@ -161,6 +221,26 @@
     }
 
     @Test
+    public void slideDetectorFiresOnAnUpFarEnoughTheConfiguredWay() throws Exception {
+        TriggerConfig slide = config("{slideThreshold: 50, slideDirection: 'up'}");
+        SlideDetector detector = new SlideDetector(context, slide, config("{}"), true);
+        ActionHost host = new ActionHost("root", null, null, null);
+
+        // 60 px up ends with an UP rather than a CANCEL and still fires slide.
+        gesture(detector::onTouchEvent, host, 100, 200, 100, 140);
+        assertEquals(1, fired.size());
+        assertSame(slide, fired.get(0));
+        // 45 px up is short of the threshold and too long for a tap.
+        assertFalse(gesture(detector::onTouchEvent, host, 100, 200, 100, 155));
+        // 60 px down is the wrong way.
+        assertFalse(gesture(detector::onTouchEvent, host, 100, 140, 100, 200));
+        assertEquals(1, fired.size());
+        // Each gesture is judged on its own, so a second slide up fires again.
+        gesture(detector::onTouchEvent, host, 100, 300, 100, 200);
+        assertEquals(List.of(slide, slide), fired);
+    }
+
+    @Test
     public void tapDetectorFiresOnATapAndNotAfterADrag() throws Exception {
         TapDetector detector = new TapDetector(context, config("{}"));
         ActionHost host = new ActionHost("root", null, null, null);
@@ -180,4 +260,23 @@
         // A move of about 7 px, repeated at the UP, still counts as a tap.
         assertEquals(1, fired.size());
     }
+
+    @Test
+    public void tapDetectorFiresOnceForEachTap() throws Exception {
+        TriggerConfig tap = config("{}");
+        TapDetector detector = new TapDetector(context, tap);
+        ActionHost host = new ActionHost("root", null, null, null);
+
+        gesture(detector::onTouchEvent, host, 50, 50, 50, 50);
+        gesture(detector::onTouchEvent, host, 10, 10, 12, 12);
+        // Two taps at different places fire twice, both with the very config given.
+        assertEquals(2, fired.size());
+        assertSame(tap, fired.get(0));
+        assertSame(tap, fired.get(1));
+        // An UP 30 px away in between fires nothing and does not stop the next tap.
+        gesture(detector::onTouchEvent, host, 50, 50, 50, 80);
+        assertEquals(2, fired.size());
+        gesture(detector::onTouchEvent, host, 50, 50, 50, 50);
+        assertEquals(3, fired.size());
+    }
 }
